A submitted assessment can be read on its page, but the user has no way to pass it on. To send a reflection to a friend or keep it in a notes app, they have to retype the question, the answers and the date.

Long-pressing any of those texts should open the system share sheet with the whole assessment as plain text: the question, each answer that was given, and the submission date as displayed. Blank answers are left out, and so is a date that cannot be read. What the page displays must stay as it is.

The page is display-only at the moment. onViewCreated copies ansItem.name into binding.question, puts the answers in their views with a "- " prefix, and writes the reformatted createdAt into binding.tvDate. None of the lines I am working with attaches a listener or hands the text to another app, so the content stops at the screen. All the data needed for sharing is already in ansItem, which makes this a reasonable place for the feature.

For the gesture I choose a long press on the text views themselves. A button would need a change to the layout resource, and a menu entry would depend on the hosting screen having a toolbar, which I would have to check first. One listener on binding.root looks simpler, but if the layout wraps its content in a scrolling container, that container would probably consume the touches before the root saw them. Attaching the listener to question, etSubAns1, etSubAns2, etSubAns3 and tvDate avoids that question. If any of these views allows text selection, the long press now shares instead of selecting; that is worth a look in the layout.

The shared text has to come from ansItem and not from the views. The existing comment says that a null or empty answer leaves its view with whatever text the layout gave it, so reading etSubAns2.text back could send a placeholder that the user never wrote. Building the text from the three subjectiveAnswer properties, and filtering with isNullOrEmpty, keeps such answers out. Each remaining answer gets the same "- " prefix that it has on screen. A missing or empty name is skipped in the same way, so the text never starts with a blank line or the word "null".

The date needs more care. getDateFormat.parse throws when createdAt does not match the pattern, and the surrounding catch swallows the exception. If the share code parsed createdAt again on a long press, it would run outside that try and a malformed value would crash the app. I therefore keep the formatted result in a nullable submittedDate, which is assigned just before tvDate receives it. If parsing fails, submittedDate stays null and the shared text simply has no date line. The page and the shared text also cannot disagree about the date, because both use the same string.

The position of the listener setup matters for the same reason. It goes inside the try, after the answers and before the date conversion. An unreadable createdAt then still leaves a page that can be shared. If ansItem itself cannot be obtained, the first statement in the try throws, no listener is attached, and a long press cannot hit the same failure outside the catch. If onViewCreated runs again on the same instance, setOnLongClickListener replaces the earlier listener and submittedDate is computed from the same item, so nothing accumulates.

Take an item named "How do you feel today?" with the answers "Calm", "" and null, and createdAt "2023-03-05 14:20:00". Under the present lines, with an English locale, the page shows the question, "- Calm" and "March 05, 2023", and these lines give a long press nothing to do. Under the new lines the page shows the same texts, and a long press on any of the five views offers three lines of text: "How do you feel today?", "- Calm" and "March 05, 2023". With createdAt "2023-03-05T14:20:00Z" the parse fails in both cases and tvDate keeps its layout text. The shared text is then only the first two lines.

For the hand-over I use ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick the target each time and shows its own message when no app accepts text, so startActivity needs no extra handling. I pass null as the chooser title, which avoids an English caption in the code that could not be translated. If the item yields no text at all, shareAssessment returns false and leaves the long press unhandled, because an empty share sheet would be useless.

Callers are unaffected. TabAssessmentSubmittedAdapter constructs the fragment from a data element, and neither the constructor nor the JSON kept in the arguments changes. The only import needed is android.content.Intent, and the new members are private. The comment about empty answers and the description at the top of the file should both mention the sharing behaviour.

A test should launch the fragment with the example item, long-press the question, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is exactly those three lines. A second case should use the malformed createdAt and expect the two-line text, which pins both the listener's position and the absence of a second parse. A third should long-press an answer view whose answer is empty and confirm that none of its layout text is shared. The date assertion needs a fixed locale, since the month name depends on it.

@@ -2,10 +2,12 @@
  * Shows one submitted assessment: the secondary constructor stores the item as JSON in the
  * fragment arguments, and ansItem decodes it on first access. onViewCreated fills in the question
  * name, up to three subjective answers each prefixed with "- ", and the creation date converted
- * from getDateFormat's pattern to setDateFormat's month-name pattern.
+ * from getDateFormat's pattern to setDateFormat's month-name pattern. A long press on any of
+ * these texts opens the system share sheet with the whole assessment as plain text.
  */
 package com.calrito.dashboard.mainView.journal.decree.viewpager.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,11 @@
     var getDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     var setDateFormat = SimpleDateFormat("MMMM dd, yyyy")
 
+    /**
+     * The creation date as shown in tvDate, or null if there is none or it could not be parsed.
+     */
+    private var submittedDate: String? = null
+
     // Inflate the layout for this fragment
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,7 +71,8 @@
         // ignored, so fields set before the failure keep their new text.
         try {
             binding.question.text = ansItem.name
-            // A null or empty answer leaves that view with whatever text the layout gave it.
+            // A null or empty answer leaves that view with whatever text the layout gave it, and
+            // assessmentAsText leaves the answer out.
             if (ansItem.subjectiveAnswer1.isNullOrEmpty().not()) {
                 binding.etSubAns1.text = "- ${ansItem.subjectiveAnswer1}"
             }
@@ -75,13 +83,56 @@
                 binding.etSubAns3.text = "- ${ansItem.subjectiveAnswer3}"
             }
 
+            // Set before the date is parsed, so a createdAt that fails does not prevent sharing.
+            shareOnLongPress(
+                binding.question, binding.etSubAns1, binding.etSubAns2, binding.etSubAns3,
+                binding.tvDate
+            )
+
             if (ansItem.createdAt != null) {
-                binding.tvDate.text =
-                    setDateFormat.format(getDateFormat.parse(ansItem.createdAt))
+                submittedDate = setDateFormat.format(getDateFormat.parse(ansItem.createdAt))
+                binding.tvDate.text = submittedDate
             }
 
         }catch (e : Exception){
 
         }
     }
+
+    private fun shareOnLongPress(vararg views: View) {
+        for (view in views) {
+            view.setOnLongClickListener { shareAssessment() }
+        }
+    }
+
+    /**
+     * Returns false, which leaves the long press unhandled, if there is nothing to share.
+     */
+    private fun shareAssessment(): Boolean {
+        val text = assessmentAsText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Built from ansItem and not from the views, which may still hold text from the layout.
+     */
+    private fun assessmentAsText(): String {
+        val lines = mutableListOf<String>()
+        if (ansItem.name.isNullOrEmpty().not()) {
+            lines.add("${ansItem.name}")
+        }
+        listOf(ansItem.subjectiveAnswer1, ansItem.subjectiveAnswer2, ansItem.subjectiveAnswer3)
+            .filterNot { it.isNullOrEmpty() }
+            .forEach { lines.add("- $it") }
+        submittedDate?.let { lines.add(it) }
+        return lines.joinToString("\n")
+    }
 }
